A flight key carries the scheduled departure and arrival times of its leg, but no other class can read them. After a trip through a Parcel, a missing scheduled time also turns into a date at the epoch.

Let callers read both times without being able to set them, and have a missing time stay missing after parcelling, as the flight date already does. Also let a key tell how many minutes lie on the ground before a following leg: negative if that leg departs before this one arrives, and no value if the airports do not meet or a time is missing. The parcel layout must stay as it is.

The key declares `schArrivalTime` and `schDepartureTime` as plain private properties. The Parcel constructor fills them, but a caller holding a key has no way to ask when the leg leaves or lands. A schedule view that wants the gap between two legs would need to get those times from somewhere else, although the key already carries them.

There is a second problem behind the first, and it matters once the times become readable. `flightDate` has a getter that turns a stored time of 0 into null, while the two scheduled times have none. The comment in the Parcel constructor says so itself: a 0 written for null comes back as a `Date` at the epoch. While the properties are private, that is mostly harmless. If I only removed the `private` modifier, callers would see 1 January 1970 as a departure time, and any arithmetic on it would give nonsense.

So the reading rule has to come along with the visibility. I move the test for 0 into one small private helper in the companion object, `knownTime`, and let all three getters use it. For `flightDate` the result is the same as now: a null gives null, a time of 0 gives null, and anything else is returned as it is. For the scheduled times the rule is new. I prefer this to converting 0 to null in the Parcel constructor, because `flightDate` already sets the pattern of hiding the value in the getter, and two different mechanisms for the same marker would be confusing.

The setters of the two scheduled times become private. The key gets these times from its constructors, and nothing suggests that other code should change them afterwards. That differs from `flightDate`, which has a public setter that I leave alone. Opening up reads is compatible with existing callers, since none of them can be using a private property today. The class is `open`, though, so a subclass that declares a property with one of these names would now clash with it. I think that is unlikely, but it should be checked by building the whole project.

The ground time belongs on the key because it needs exactly what the key holds: the arrival airport and arrival time of one leg, and the departure airport and departure time of the next. I split it into two functions. `connectsTo` answers whether the next leg leaves from the airport where this one arrives, and `groundMinutesBefore` returns the minutes, or null if that is not the case. Two empty airport codes must not count as a match. This matters because callers do create blank keys with `FlightKey()`, for example as a fallback when a parcelled key is absent.

I considered offering the length of a single leg in minutes too, and decided against it. A leg's departure and arrival usually happen in different time zones, and these lines do not tell whether the schedule strings are in UTC or in the local time of each airport. If they are local, subtracting one from the other would be wrong. Ground time does not have this weakness: both moments belong to the same airport, so the difference holds under either convention, apart from a clock change during the stop. That is also why the airport check comes before the subtraction and is not left to the caller.

A negative result needs a decision. If the next leg is scheduled to leave before this one lands, I could return null, but then an overlap would look the same as missing data. I return the signed number, so null only ever means that the ground time cannot be determined. `TimeUnit.MILLISECONDS.toMinutes` drops fractions towards zero, so an overlap of less than a minute gives 0. Schedule times are probably whole minutes, so I accept that and say in the comment that the minutes are whole ones.

Take a key whose scheduled departure is null. Its parcel holds 0 in that place, and the Parcel constructor reads `Date(0)`. With the present lines the private property then holds a date at the epoch. With the new getter it reads as null, the same as before parcelling, and a ground time that depends on it is null as well.

Now take a leg that arrives at "AAA" with a time of 3,600,000 milliseconds, and a next leg that departs from "AAA" at 9,000,000. The present class offers nothing to compare them with. The new function gives 5,400,000 milliseconds as 90 minutes. If the next leg departs at 3,000,000 instead, the answer is -10. If it departs from "BBB", the answer is null whatever the times are.

The parcel layout does not change: the constructor still reads both scheduled times as longs, the departure first and then the arrival. A side effect of the marker is that a real time of exactly 0 cannot be told from a missing one, but `flightDate` already lives with that, and no current schedule falls on that instant. Two comments become false and have to change with the code, namely the file header that calls the times private and the note in the Parcel constructor about the missing getter.

Tests should pin down the round trip first: a key without scheduled times must read null for both after going through a Parcel, and a key with them must keep the same values. For the ground time I would cover a normal stop, an overlap with a negative result, differing airports, two blank keys, and a missing time on either side. A check that `flightDate` still hides a time of 0 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Identifies a flight leg by number, suffix, airline, airports, date and leg sequence, with
- * scheduled departure and arrival times kept private. It is built either from a JSON object or
+ * scheduled departure and arrival times that other classes can read but not set. From these it
+ * works out the ground time before a following leg. It is built either from a JSON object or
  * from a Parcel. From JSON, absent keys give empty strings or 0 and the dates pass through
  * DataUtil's date-time helpers. From a Parcel, the fields are read in the same order that
  * writeToParcel writes them.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.ixvilix.crewmobile.util.DataUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 open class FlightKey(): Parcelable {
@@ -24,16 +26,25 @@
      * null flightDate is written as 0 and read back as Date(0).
      */
     var flightDate: Date? = null
-        get() =
-            if(field?.time == 0L) {
-                null
-            }else{
-                field
-            }
+        get() = knownTime(field)
 
     var legSequenceNumber: Int = 0
-    private var schArrivalTime: Date? = null
-    private var schDepartureTime: Date? = null
+
+    /**
+     * Scheduled arrival at arrivalAirportCode, or null if it is missing. As with flightDate, a
+     * stored time of 0 counts as missing.
+     */
+    var schArrivalTime: Date? = null
+        get() = knownTime(field)
+        private set
+
+    /**
+     * Scheduled departure from departureAirportCode, or null if it is missing. As with
+     * flightDate, a stored time of 0 counts as missing.
+     */
+    var schDepartureTime: Date? = null
+        get() = knownTime(field)
+        private set
 
     constructor(flight: JSONObject) : this() {
         this.flightNumber = flight.optString("flightNumber")
@@ -61,8 +72,8 @@
         airlineCode = parcel.readString() ?: ""
         arrivalAirportCode = parcel.readString() ?: ""
         legSequenceNumber = parcel.readInt()
-        // The scheduled times have no such getter, so a 0 written for null comes back as a Date at
-        // the epoch.
+        // The getters of the scheduled times hide a Date(0) in the same way, so a 0 written for
+        // null reads as null again.
         schDepartureTime = Date(parcel.readLong())
         schArrivalTime = Date(parcel.readLong())
     }
@@ -87,6 +98,31 @@
         return 0
     }
 
+    /**
+     * Whether the next leg departs from the airport where this leg arrives. Empty airport codes
+     * never match. The scheduled times are not looked at.
+     */
+    fun connectsTo(next: FlightKey): Boolean {
+        return arrivalAirportCode.isNotEmpty() && arrivalAirportCode == next.departureAirportCode
+    }
+
+    /**
+     * Scheduled ground time between this leg and the next one, in whole minutes. It is negative
+     * if the next leg departs before this one arrives, and null if the legs do not connect or one
+     * of the two times is missing.
+     *
+     * Both times belong to the same airport, so the result does not depend on whether the
+     * schedule is given in UTC or in local time.
+     */
+    fun groundMinutesBefore(next: FlightKey): Long? {
+        if (!connectsTo(next)) {
+            return null
+        }
+        val arrival = schArrivalTime ?: return null
+        val departure = next.schDepartureTime ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes(departure.time - arrival.time)
+    }
+
     companion object CREATOR : Parcelable.Creator<FlightKey> {
         override fun createFromParcel(parcel: Parcel): FlightKey {
             return FlightKey(parcel)
@@ -95,6 +131,13 @@
         override fun newArray(size: Int): Array<FlightKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A time of 0 stands for a missing date in the parcel format, so it is turned into null.
+         */
+        private fun knownTime(date: Date?): Date? {
+            return date?.takeIf { it.time != 0L }
+        }
     }
 
 }
